Boolean attribute values entered as "1" are silently stored as false, because only the word "true" counts as true. Numeric flags are a common way to type a boolean at the command line. Treat "1" as true for both single values and arrays, and keep every other text behaving as it does now.

Today the boolean code path (type code 1) decides truth with a single test: the text must equal "true", ignoring case. Anything else becomes false without complaint. That includes "1", the most common numeric spelling of a true flag. The same test is written twice, once inline in createSimpleNameValue and once inside the loop of createArrayNameValue. Fixing only one of them would make a single value and an array element of the same type disagree.

I want one private static helper next to the constructor that both boolean cases call. It returns true for "true" in any case or for exactly "1". Putting the rule in one place keeps the simple and array paths in step. It also replaces the if/else that sets true and false in the array loop with one assignment. I considered rejecting unrecognised text instead of defaulting to false. That would turn input that works today, such as "yes" or "false", into an exception for callers. The command visitor and the type resolver pass the raw value text straight through, so that would break existing commands. Accepting "1" widens the input without changing any current result except the one that is plainly wrong.

For edge cases, "0", "yes" and the empty string all stay false. " 1" with a leading space also stays false, because I do not trim, which matches how "true" is handled now. A null value still throws a NullPointerException from the helper, just as equalsIgnoreCase on null does today. The comment in the simple case that says any text other than "true" gives false becomes wrong, so I rewrite it to name "1" as well. Tests should pin down that "1" gives true and that "0", "yes" and "TRUE" keep their current results, in both a single value and an array.

For example, createSimpleNameValue("x", 1, "1") now yields false and will yield true. createArrayNameValue("x", 1, ["TRUE", "1", "no"]) now yields [true, false, false] and will yield [true, true, false].

@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Boolean text is true for "true" in any letter case or for "1"; anything else is false.
+	 */
+	private static boolean parseBoolean(String value) {
+		return value.equalsIgnoreCase(TRUE) || value.equals("1");
+	}
+
+	/**
 	 * Numbers are parsed with the standard Java parsers, so malformed text throws
 	 * NumberFormatException; memberValueStr must be non-null for every code except string and MO
 	 * reference.
@@ -38,12 +45,9 @@
 		NameValueFactory nmFacotry = nodeServices.getCm().getNameValueFactory();
 		switch (memberType) {
 		case 1: // boolean
-			boolean boolVal = false;
-			// Any text other than "true" in any letter case gives false; for example, "yes"
-			// becomes false.
-			if (memberValueStr.equalsIgnoreCase(TRUE)) {
-				boolVal = true;
-			}
+			// "true" in any letter case or "1" gives true; any other text, for example "yes"
+			// or "0", gives false.
+			boolean boolVal = parseBoolean(memberValueStr);
 			nameValue = nmFacotry.create(memberName, boolVal);
 			break;
 		case 7: // float
@@ -85,11 +89,7 @@
 		case 1: // boolean
 			boolean[] boolArray = new boolean[memberValuesArray.size()];
 			for (index = 0; index < size; index++) {
-				if (((String) memberValuesArray.get(index)).equalsIgnoreCase(TRUE)) {
-					boolArray[index] = true;
-				} else {
-					boolArray[index] = false;
-				}
+				boolArray[index] = parseBoolean((String) memberValuesArray.get(index));
 			}
 			nameValue = nmFacotry.createBooleanArrayValue(memberName, boolArray);
 			break;
